A column can be marked as sortable and declared as string, integer or float, but nothing in the provider turns that into an ordering of a table's rows. Anyone wanting one has to work out which cell to compare, treat numbers as numbers and keep nested rows under their parents. Make it possible to ask a provider for a table's records ordered by a named column, ascending or descending. Nesting must survive, blank cells should always come after filled ones among siblings, columns not marked sortable must have no effect, and the table's own record order must stay untouched.

The column configuration already carries what a sort needs. There is an allowSort flag, and there is a type field whose comment limits it to string, integer or float. Both are plain public fields, and nothing next to them gives them any meaning. TableData is just as passive: an id, a vector of records and an auto-expand level. The rows come out in whatever order they were put in.

So a caller who wants the rows by one column has to rebuild three pieces of knowledge. One is which cell of a record belongs to the column. Another is how that cell should be compared, given its type. The last is how to reorder rows that form a tree without tearing it apart. All three rest on conventions of these data classes, so I want the answer to live here and not in each consumer.

The numeric part is easy to get wrong. Cell values are strings whatever the column type says. Take an integer column whose rows hold "9", "100", an empty value and "10". Today the vector simply keeps that sequence, and a naive text comparison would give the empty value, "10", "100", "9". With the new ordering the ascending result is "9", "10", "100" and then the empty one, and the descending result is "100", "10", "9" and still the empty one last.

The nesting part is where a flat sort does real harm. Suppose row A has index 0, parentIndex -1 and value 5, row B has index 1, parentIndex 0 and value 50, and row C has index 2, parentIndex -1 and value 7. A plain descending sort gives B, C, A, which puts a child ahead of its parent with a stranger in between. What I want is C, A, B: the two top-level rows are ordered against each other and B stays directly under A.

The work splits along the existing classes. The cell configuration decides what a cell is sorted by, because it owns allowSort and type. The record configuration finds the cell for a column name, because it owns the column list. TableData arranges records into nesting order, because it owns the records. The provider ties these together, since it holds the map from configuration name to configuration.

I address the column by name and not by position because one table can mix records of several configurations, and the same column may sit at a different place in each. A position would silently compare unrelated cells. The lookup runs over the cells vector and ignores cellsOrder, which only says how cells are displayed. This relies on a record's cells being filled in the same sequence as its configuration's cells, which is probably how the providers build them, but it deserves a check. If a record has fewer cells than that, or its configuration lacks the column, it simply has no sort key.

For numbers I use BigDecimal for both integer and float columns. Parsing into a double would lose digits on large counters, and a separate path for integers would gain nothing. A value in a numeric column that does not parse, such as "N/A", falls back to text. Grouped digits like "1,234" also land there, which I accept, because guessing a locale would be worse. A column with any other type word is compared as text, ignoring case.

That leaves a mix of numbers, texts and missing keys in one comparison, and the comparator has to remain a consistent total order or the library sort may refuse it. I therefore rank the kinds first: numbers, then texts, then records without a key. Only inside one kind does the direction apply. This is also what keeps blanks at the end when the order is descending, since reversing the whole result would push them to the top.

Keys are computed once per record before sorting, so the parsing does not repeat at each comparison. They go into an identity map because the record object itself is what matters here, not any notion of equality a subclass might bring.

For the tree I sort all records once and then hand them out to their parents in that order. The library sort is stable, so siblings end up correctly ordered and equal ones keep their original sequence. Each record lands in exactly one list, either the top-level one or the one of its parent, and each list is taken out of the map when it is used. That makes it impossible to emit a row twice or to loop forever.

Odd indices need care. A negative index is never a parent, so records carrying -1 for both values are all top-level rows. A record whose parent is absent from the table, or that names itself as parent, is treated as top-level too. Two records that name each other as parent are reachable from no top-level row, so a final pass appends whatever is left. The descent is recursive, with depth equal to the nesting depth, which should be fine for realistic trees.

I considered sorting the records vector in place and decided against it. FlatDataFormDrawer passes the result of getTableData on to its viewer, and TimelineTraceEventVisitor iterates the records of a table directly, so reordering that vector could change what they get. A fresh vector leaves them exactly as they are and still lets a viewer go back to the original sequence. It does mean the form drawer must ask for the sorted records itself before a user sees any difference, which is a separate step.

A column that is not marked sortable yields no keys at all, so siblings stay in their original order. The result is still laid out with each parent followed by its descendants, so a table whose rows are stored in another layout comes back in nesting order even then. I think that is the right contract, because the returned sequence has the same shape whichever column is asked for, and I state it in the comment. An unknown column name behaves the same way and raises nothing.

Tests should pin down the two examples above in both directions, since they cover numeric comparison, blanks and nesting. Beyond that I want cases for an unparsable value in an integer column, for a column with allowSort off, for two configurations holding the same column at different positions, and for a pair of records that are each other's parents. Each of them should also assert that the result has as many rows as the table and that the table's own records vector keeps its sequence.

@@ -2,8 +2,16 @@
 
 import com.elnerix.sa.flatdata.IDataFormDrawer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.event.ChangeListener;
@@ -53,6 +61,57 @@
 		public int id;				/**< unique for whole provider */
 		public Vector<TableRecordData> records;
 		public int autoExpandLevel;
+
+		/**
+		 * Returns the records in the given order without breaking the nesting: siblings are
+		 * ordered among themselves and every record is directly followed by its descendants.
+		 * The records vector itself is not changed.
+		 */
+		public Vector<TableRecordData> getNestedRecords(Comparator<TableRecordData> order)
+		{
+			List<TableRecordData> sorted = new ArrayList<TableRecordData>(records);
+			Collections.sort(sorted, order);
+
+			Set<Integer> indices = new HashSet<Integer>();
+			for (TableRecordData record : sorted) {
+				// A negative index stands outside the hierarchy, so it is never a parent.
+				if (record.index >= 0)
+					indices.add(record.index);
+			}
+
+			List<TableRecordData> roots = new ArrayList<TableRecordData>();
+			Map<Integer, List<TableRecordData>> children = new HashMap<Integer, List<TableRecordData>>();
+			for (TableRecordData record : sorted) {
+				List<TableRecordData> siblings = roots;
+				if (record.parentIndex != record.index && indices.contains(record.parentIndex)) {
+					siblings = children.get(record.parentIndex);
+					if (siblings == null) {
+						siblings = new ArrayList<TableRecordData>();
+						children.put(record.parentIndex, siblings);
+					}
+				}
+				siblings.add(record);
+			}
+
+			Vector<TableRecordData> result = new Vector<TableRecordData>();
+			appendNested(roots, children, result);
+			// Records that are each other's parents hang under no root, but must not get lost.
+			for (TableRecordData record : sorted)
+				appendNested(children.remove(record.parentIndex), children, result);
+			return result;
+		}
+
+		/** Every list is removed from children when it is used, so no record is added twice. */
+		private void appendNested(List<TableRecordData> siblings,
+				Map<Integer, List<TableRecordData>> children, Vector<TableRecordData> result)
+		{
+			if (siblings == null)
+				return;
+			for (TableRecordData record : siblings) {
+				result.add(record);
+				appendNested(children.remove(record.index), children, result);
+			}
+		}
 	}
 	
 	/**
@@ -244,6 +303,19 @@
 		public Vector<TableCellConfiguration> cells;
 		/** defines the order cells should be displayed in (if changed) */
 		public int[] cellsOrder;
+
+		/**
+		 * Returns what the record is sorted by in the named column, or null if there is nothing
+		 * to sort by. cellsOrder only affects the display, so it plays no role here.
+		 */
+		public Object getSortKey(TableRecordData record, String cellName)
+		{
+			for (int i = 0; i < cells.size() && i < record.cells.size(); i++) {
+				if (cellName.equals(cells.get(i).name))
+					return cells.get(i).getSortKey(record.cells.get(i));
+			}
+			return null;
+		}
 	}
 
 
@@ -318,8 +390,8 @@
 		public String name;
 		public boolean allowMove;
 		public boolean allowHide;
-		public boolean allowSort;
-		public String type; //string, integer, float
+		public boolean allowSort; //!< if records may be sorted by this cell (see getSortKey)
+		public String type; //string, integer, float (the last two are sorted as numbers)
 		public boolean allowGraphics;
 		public boolean showGraphics;
 		public int width; //!< default
@@ -329,6 +401,62 @@
 		public boolean decisionCoverage;
 		public boolean sourceLine;
 		public boolean sourceFile;
+
+		/**
+		 * Returns a BigDecimal for a number in a numeric column and the text for any other
+		 * value. Blank cells and columns that do not allow sorting give null.
+		 */
+		public Object getSortKey(TableCellData cell)
+		{
+			if (!allowSort || cell.value == null || cell.value.trim().isEmpty())
+				return null;
+			if ("integer".equals(type) || "float".equals(type)) {
+				try {
+					return new BigDecimal(cell.value.trim());
+				} catch (NumberFormatException e) {
+					// Not a number (for example "N/A"), so it is sorted as text.
+				}
+			}
+			return cell.value;
+		}
+	}
+
+
+	/**
+	 * Orders records by their sort keys: numbers, then texts, then records without a key.
+	 * The direction applies within a group only, so blank cells come last either way.
+	 */
+	private static class SortKeyComparator implements Comparator<TableRecordData>
+	{
+		private final Map<TableRecordData, Object> keys;
+		private final boolean descending;
+
+		public SortKeyComparator(Map<TableRecordData, Object> keys, boolean descending)
+		{
+			this.keys = keys;
+			this.descending = descending;
+		}
+
+		public int compare(TableRecordData first, TableRecordData second)
+		{
+			Object a = keys.get(first);
+			Object b = keys.get(second);
+			int result = getGroup(a) - getGroup(b);
+			if (result != 0 || a == null)
+				return result;
+			if (a instanceof BigDecimal)
+				result = ((BigDecimal) a).compareTo((BigDecimal) b);
+			else
+				result = ((String) a).compareToIgnoreCase((String) b);
+			return descending ? -result : result;
+		}
+
+		private static int getGroup(Object key)
+		{
+			if (key == null)
+				return 2;
+			return key instanceof BigDecimal ? 0 : 1;
+		}
 	}
 
 
@@ -352,6 +480,23 @@
 	public abstract void initializeConfiguration();
 
 	public abstract TableData getTableData(int tableId);
+
+	/**
+	 * Returns the records of the table sorted by the named column, each parent followed by its
+	 * descendants. Siblings keep their order if the column is unknown or does not allow
+	 * sorting. The table itself is not changed.
+	 */
+	public Vector<TableRecordData> getSortedRecords(TableData table, String columnName, boolean descending)
+	{
+		Map<TableRecordData, Object> keys = new IdentityHashMap<TableRecordData, Object>();
+		for (TableRecordData record : table.records) {
+			TableRecordConfiguration configuration =
+					tableRecordsConfigurations.get(record.recordConfigurationName);
+			if (configuration != null)
+				keys.put(record, configuration.getSortKey(record, columnName));
+		}
+		return table.getNestedRecords(new SortKeyComparator(keys, descending));
+	}
 
 	/**
 	 * The default does nothing. Providers that handle cell actions override this.
